Tests that need several checkout plans call `planOnOrgView` once per plan. Each call saves a fresh checkout view numbered "orgview" and then saves the plan alone. A test with N plans therefore makes 2N round trips through the save service and leaves N identical views behind. That slows the plan list and workbench tests, which build plans in bulk, and muddies the data they run on.

Tests should be able to create several plans at once, named `plansOnOrgView`, with all of them on one shared view and far fewer saves. Single-plan callers must keep working exactly as today.

The fixture `planOnOrgView` does two saves every time it runs. First it saves a new `fcc_checkout_view` with number `ORG_VIEW` and enable true, and takes its pk. Then it makes a `fcc_checkout_plan` from the given pairs, sets `checkoutview` to that pk and saves the plan through `save(DynamicObject)`. That helper wraps a single object in an array for `SaveServiceHelper.save`. One plan costs two saves, and the same view is stored again on every call.

This matters because plans are created in bulk. The plan list test builds its plans through a small helper that calls `planOnOrgView` with number, method, month and start date. That helper is probably called several times per test, to get rows for sorting, filtering and batch operations. With three plans the current code makes six save calls and leaves three checkout views, all numbered "orgview". Every save goes through the stand-in host's full save path, which is probably the slowest thing a fixture does. The duplicate views are harmless today but are extra rows that any lookup by number has to get past.

The fix follows from what the code already does. `SaveServiceHelper.save` takes an array, and `save(DynamicObject)` already hands it a one-element array. So the plans can go into one array and be saved in one call. They can also share a single view, saved once before them. I will add `plansOnOrgView(Object[]... plans)`. It takes one field/value array per plan, saves the view once, makes each plan with `make`, sets `checkoutview` on each, and saves them all together. The plans come back in the order given, so callers can index them. With three plans that is two save calls instead of six, and one view instead of three.

I also need a batch version of `save`. I will add a `saveAll(DynamicObject... objs)` helper next to `save(DynamicObject)`. It passes the array straight to `SaveServiceHelper.save` and returns the same array. The existing `save(obj).getPkValue()` pattern already relies on the save service filling in the pk in place, so the returned objects carry their ids just as single saves do. `saveAll` skips the call entirely for an empty array, so `plansOnOrgView()` with no plans saves only the view.

I considered caching the view's pk in a static field, so even separate `planOnOrgView` calls would share one view. I am rejecting that. The stand-in's store is probably reset between tests, and a remembered pk would then point at nothing. The failure would be a silent wrong reference that depends on test order. A batch call keeps the view's lifetime inside the call that made it. I also considered overloading `save` with a varargs `DynamicObject...`. `save(String, Object...)` and `save(DynamicObject)` already exist, and a third `save` would make it harder to tell which one runs. A separate name is clearer.

`planOnOrgView` becomes `plansOnOrgView(new Object[][] {pairs})[0]`. I write the outer array explicitly rather than relying on varargs to wrap an `Object[]` into an `Object[][]`. The implicit form does work, but a reader can easily misread it as passing the pairs as separate plans. For a single plan the observable result is unchanged. It still makes one view and one plan, in that order, and the returned plan has its pk and its `checkoutview` set. Every existing caller compiles and gets the same object as before. The method's comment stays true. I will write a full comment for the new method that says the view is shared and the plans are saved in one call.

One difference in behaviour comes with the batch. Plans made in one `plansOnOrgView` call share one view, whereas separate `planOnOrgView` calls each still get their own. A test that needs plans on different views should keep calling `planOnOrgView` once per plan. The comment on the new method states that the view is shared, so this choice is visible to callers.

A test for the fixture should pin down a few things. After `plansOnOrgView` with two pair arrays, both returned plans should have a pk and the same `checkoutview` value. Their numbers should come back in the order given. Exactly one `fcc_checkout_view` with number `ORG_VIEW` should have been added. `planOnOrgView` should still return a saved plan whose view is enabled and numbered `ORG_VIEW`.

@@ -53,6 +53,14 @@
         return obj;
     }
 
+    /** Saves the objects in one call, in the order given; an empty array saves nothing. */
+    public static DynamicObject[] saveAll(DynamicObject... objs) {
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
+    }
+
     /** Adds a row to an entry of the object with the given field/value pairs. */
     public static DynamicObject row(DynamicObject obj, String entry, Object... pairs) {
         DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
@@ -68,10 +76,22 @@
 
     /** Saves a plan with the given field/value pairs whose checkout view reaches the base data's org view. */
     public static DynamicObject planOnOrgView(Object... pairs) {
+        return plansOnOrgView(new Object[][] {pairs})[0];
+    }
+
+    /**
+     * Saves a plan for each array of field/value pairs, all on one new checkout view that reaches the
+     * base data's org view, with one save for the view and one for all the plans. The plans come back
+     * in the order given.
+     */
+    public static DynamicObject[] plansOnOrgView(Object[]... plans) {
         Object view = save("fcc_checkout_view", "number", ORG_VIEW, "enable", true).getPkValue();
-        DynamicObject plan = make("fcc_checkout_plan", pairs);
-        plan.set("checkoutview", view);
-        return save(plan);
+        DynamicObject[] objs = new DynamicObject[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            objs[i] = make("fcc_checkout_plan", plans[i]);
+            objs[i].set("checkoutview", view);
+        }
+        return saveAll(objs);
     }
 
     /** Midnight of a day of a year, plus hours. */
